Destroying a surface control session releases its control but never takes it out of its parent, so the last frame can stay on screen for as long as the parent lives. The session also keeps believing its old parent and size are in force: calling updateParent with the same values after destroy, or after a call that threw, does nothing. Destroy should remove the picture from the screen. The first updateParent on a new or destroyed session should always take effect, even with no parent and zero size, and a failed update should be repeatable.

The session remembers a parent and a size in parentSurfaceControl, width and height, and updateParent uses them to skip a call that would change nothing. Those fields are meant to describe the state of the live SurfaceControl, but nothing ties them to it. They start as null, 0 and 0 before any control exists, they are written before the transaction is built, and destroy does not touch them at the point where it releases the surface and the control.

The clearest failure is reuse after destroy. Suppose updateParent receives a parent p with 1280 and 720, then destroy runs, then updateParent receives p, 1280 and 720 again, as a player would do when it resumes in the same view. Today parentSurfaceControl still equals p, width is still 1280 and height is still 720, so the early return fires. No control is created and no transaction is sent, and the video has nowhere to draw until some argument happens to differ.

The second failure is visual. SurfaceControl.release only drops the local reference to the layer. The platform documentation says that the layer may stay on screen while its parent exists, and that reparenting it to null is how to remove it. destroy goes straight to the release calls, so a session destroyed under a living parent can leave its last frame behind. After the release the session no longer has a usable handle with which to correct that, so the detaching has to come first.

The third failure is smaller and has the same root. parentSurfaceControl, width and height are assigned before getOrCreateSurfaceControl and before the transaction chain. If reparent throws, for instance because the parent has already been released, the fields already claim the new layout. A caller that repeats the call with the same non-null sizes then hits the early return, although nothing was ever applied.

I could simply reset the three fields in destroy, but that leaves two problems. The reset values null, 0 and 0 are themselves a legal request, so they cannot also mean that nothing has been applied, and the assignment order would still be wrong. I prefer a single nullable appliedLayout holding a small Layout object with parent, width and height. Null then means that the current control has received no layout from this session, and one assignment replaces the whole record, so its parts cannot drift apart.

With that, the early return needs a non-null applied layout whose parent, width and height all match the arguments. In the reuse example appliedLayout is null after destroy, so the call goes on, gets a control and sends reparent to p, buffer size 1280 by 720 and visibility true. A fresh session that receives null, 0 and 0 also behaves differently. Today null equals null and 0 equals 0, so the call returns without creating anything. Under the new condition it creates the control and leaves it hidden with no parent, which fits the header comment's statement that updateParent is one of the ways to make getSurface usable.

Null sizes need care, because the present condition deliberately refuses to skip when either size is null. Comparing the stored Int with an Int? keeps that rule, since a null argument never equals a stored number. The value sent for a null size stays 0, through the same elvis expressions. I do not want to normalise before comparing, because a repeated call with null sizes would then start to be skipped, and that is a separate decision.

For the detaching I move the transaction chain into a private applyLayout that takes a control and a Layout. updateParent passes the requested layout, and destroy passes a DETACHED constant with a null parent and zero size. The chain already hides the control when the parent is null, so destroy gets reparenting and hiding from the same code, and the two paths cannot disagree about what detached means. The alternative is to call updateParent(null, 0, 0) from destroy, but that would create a control in a session that never had one, only to release it again.

destroy must still be harmless in its odd cases. Without a control there is nothing to detach, so no transaction is sent. If another holder of the control has already released it, using it in a transaction would throw, whereas today destroy just releases it again. I therefore check isValid first and skip the transaction for a dead control. The platform offers that method from API 29, which is the level destroy already requires.

In updateParent, appliedLayout is assigned only after applyLayout returns. If a move from p to q throws while the transaction is being built, the record still says p, which is also what the control still has. Repeating the call with q tries again, and a call with p and the old non-null size is rightly skipped. The debug message keeps its text and its place ahead of the work, so a repeated attempt is logged again.

A test should replace or observe the transactions and pin down four things. Update, destroy and the same update again must send a layout each time, with a detaching transaction in between that goes out before the control is released. An identical second update without a destroy must send nothing, while one with a null width must still send. A first update with null, 0 and 0 must leave getSurface able to build a Surface. An update whose transaction throws must be attempted again when it is repeated.

@@ -1,7 +1,9 @@
 /*
  * Owns one SurfaceControl and the Surface built from it, both created lazily and dropped together
- * by destroy. updateParent records the parent and size, then sends one transaction that reparents
- * the control, sizes its buffer and shows it only when a parent is given. getSurface can only
+ * by destroy, which first takes the control out of its parent. updateParent sends one transaction
+ * that reparents the control, sizes its buffer and shows it only when a parent is given, and then
+ * records that layout as applied. The record belongs to the current control: destroy clears it, so
+ * the next updateParent always starts over with a new control. getSurface can only
  * build a Surface once a SurfaceControl exists, so updateParent or getOrCreateSurfaceControl must
  * run first; until then it returns null.
  */
@@ -22,9 +24,8 @@
 
     private var surfaceControl: SurfaceControl? = null
     private var surface: Surface? = null
-  private var parentSurfaceControl: SurfaceControl? = null
-  private var width: Int = 0
-  private var height: Int = 0
+    // What the current surfaceControl was last given, or null if it has had no layout yet.
+    private var appliedLayout: Layout? = null
 
     @RequiresApi(29)
     override fun getSurface(): Surface? {
@@ -42,11 +43,13 @@
         newWidth: Int?,
         newHeight: Int?
     ) {
-      // The early return needs both sizes non-null; a null size always reapplies, so with width 0
+      // A null size never equals an applied one, so it always reapplies: with an applied width of 0
       // and newWidth null the transaction is still sent.
-      if (parentSurfaceControl == parentControl
-        && (newWidth != null && width == newWidth)
-        && (newHeight != null && height == newHeight)) {
+      val applied = appliedLayout
+      if (applied != null
+        && applied.parent == parentControl
+        && applied.width == newWidth
+        && applied.height == newHeight) {
         return
       }
       if (PlayerLog.enabled) {
@@ -54,15 +57,19 @@
             "MBSurfaceControlSession",
             "parentSurfaceControl:$parentControl, width:$newWidth, height:$newHeight")
       }
-      parentSurfaceControl = parentControl
-      // A null size is stored as 0, the same value the transaction below receives.
-      width = newWidth ?: 0
-      height = newHeight ?: 0
-      val viewSurfaceControl = getOrCreateSurfaceControl()
+      // A null size is applied and recorded as 0.
+      val layout = Layout(parentControl, newWidth ?: 0, newHeight ?: 0)
+      applyLayout(getOrCreateSurfaceControl(), layout)
+      // Recorded only after the transaction is sent, so a call that throws can be repeated.
+      appliedLayout = layout
+    }
+
+    @RequiresApi(29)
+    private fun applyLayout(control: SurfaceControl, layout: Layout) {
       TransactionFactory.newTransaction()
-          .reparent(viewSurfaceControl, parentControl)
-          .setBufferSize(viewSurfaceControl, newWidth ?: 0, newHeight ?: 0)
-          .setVisibility(viewSurfaceControl, parentControl != null)
+          .reparent(control, layout.parent)
+          .setBufferSize(control, layout.width, layout.height)
+          .setVisibility(control, layout.parent != null)
           .apply()
     }
 
@@ -81,6 +88,14 @@
 
     @RequiresApi(29)
     override fun destroy() {
+        // release only drops the local reference; the layer can stay on screen while its parent
+        // lives, so detach it first. A control that is already released cannot be in a transaction.
+        surfaceControl?.let { control ->
+            if (control.isValid) {
+                applyLayout(control, DETACHED)
+            }
+        }
+        appliedLayout = null
         // After this, getSurface returns null until a new SurfaceControl is created.
         surface?.release()
         surface = null
@@ -92,7 +107,16 @@
         return "MBSurfaceControlSession:[mSurfaceControl:${surfaceControl}, mSurface:$surface]"
     }
 
+    private class Layout(
+        val parent: SurfaceControl?,
+        val width: Int,
+        val height: Int
+    )
+
     companion object {
         private val sessionCounter = AtomicInteger(0)
+
+        // No parent, hence hidden, with an empty buffer.
+        private val DETACHED = Layout(null, 0, 0)
     }
 }
